Deleting attachments through the "deleteFile" command only removes the first oid in the action's "oids" list; every further oid is silently ignored. The command also rejects a plain long[] of oids, although long[] is what the save command itself puts under "oids". Nothing tells the user how many attachments were removed, and callers get no count back.

Deleting should remove every attachment listed, accept both Long[] and long[] oids, and skip empty entries. The user should get a status message, and the action should carry the number of deleted attachments under "deleted".

Today `deleteFile` casts the action's "oids" value to `Long[]`, returns 0 for an empty array, and otherwise builds one `DataInstance` of class "oms_attachment" with `oids[0]` in column 0 and returns whatever `browser.delete` reports. The comment above it even says that only the first entry is deleted. So a caller that selects several attachments and sends them in one action loses all but the first, and the return value hides this.

The cast is a second gap. In this same class, `save` puts a `long[]` under "oids", and `unrelate` reads "oids" as a `long[]`. A caller following that pattern for files gets a ClassCastException. It escapes `deleteFile`'s IOException handler, and `onEvent` turns it into an "Error|..." string. With oids `long[]{5, 9}` the present code deletes nothing and reports an error. With `Long[]{5L, 9L}` it deletes only attachment 5 and returns that single delete's count.

Under the new code, both inputs delete attachment 5 and then attachment 9, one instance per oid, and add up the counts from `browser.delete`. If each delete reports one row, the result is 2 in both cases. A small private helper turns a `long[]` into a `Long[]` and casts anything else to `Long[]` as before. Other types therefore still fail the same way, and a missing "oids" still fails at `oids.length`, as it does now. I don't add new null guards for the whole array. The empty-array case keeps its early `return 0` with no message, because nothing happened.

Null entries inside a `Long[]` are skipped. Setting null into column 0 and calling delete would at best do nothing and at worst be read as a delete without a key, so skipping is the safe reading of "no oid here". I do not skip zeros from a `long[]`. `save` does use 0 for ids it could not save, but I prefer not to guess what `browser.delete` does with oid 0 and special-case it here.

Partial failure needs a clear rule. The loop deletes in array order, like `delete(Instance[])` does. If `browser.getClass` or `browser.delete` throws an IOException partway, the attachments already deleted stay deleted. I could roll back, but nothing in this method holds a transaction, so I follow the existing pattern and report. The catch now returns the count deleted so far instead of a hard 0. For a single oid that is still 0, so the one-oid behaviour does not change. QuerySaveException, SQLException and DataException still propagate as the signature declares. `onEvent` still catches them and returns "Error|message". In that case nothing is put under "deleted".

For the user message I use `desktop.send(1, "usermsg", ...)`, the channel `saveInstances` already uses for "Save operation completed (... records updated)." That method wraps each send in its own try/catch, so I route the new messages through a small private helper that sends and prints any exception. A failing status line then cannot turn a completed delete into an error. The success text reads "Delete operation completed (n attachments deleted)." The failure text names how many went through before the error, plus the exception message.

For callers, `onEvent` now stores the result of `deleteFile` in the action under "deleted" as an Integer. This mirrors how `save` hands its ids back under "oids". Today the return value of `deleteFile` is simply dropped in `onEvent`, so a UI that wants to refresh a list or show a count has no way to get it. `UIController` builds one `DataAccessDelegate` and only calls `onEvent(e)`, and it ignores the returned string. That string stays null on success and "Error|..." on failure, so that caller keeps compiling and gets the same results. The public `deleteFile` signature is unchanged.

The comments must match the new behaviour. The javadoc no longer talks about "the first of the action's oids". The inline comment about `Long[]` and the first entry is replaced by one naming both accepted array types. The payload comment at the top of `onEvent` gains a line saying that deleteFile hands back its count under "deleted".

I considered adding a confirmation dialog before deleting several attachments. That would block any caller that fires "deleteFile" in the background, and it is a separate decision from the actual gap of ignoring oids. I also considered a new "deleteFiles" command name. That would leave the existing command broken for multi-selection and force callers to choose between two names for the same job.

A test should pin down several cases. A `Long[]` of three oids calls `browser.delete` three times in order and returns the summed count. A `long[]` gives the same result. A `Long[]` with a null in the middle skips that entry. An empty array returns 0 and sends no message. An IOException on the second of three oids leaves the first deleted, returns the first count, and sends the failure message. Through `onEvent`, "deleted" must hold the count, and the returned string must stay null on success.

@@ -261,6 +261,37 @@
 				propVO.getClassId()).getPropertyVOByName(propVO.getName()).setDirty(true);
 	}
 
+	/**
+	 * Returns the attachment oids as a Long[]. A long[] is converted; any other value is cast.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Long[] attachmentOids(Object value) {
+		if (value instanceof long[]) {
+			long[] raw = (long[]) value;
+			Long[] oids = new Long[raw.length];
+			for (int i = 0; i < raw.length; i++) {
+				oids[i] = new Long(raw[i]);
+			}
+			return oids;
+		}
+		return (Long[]) value;
+	}
+
+	/**
+	 * Sends a status message to the user; a failing send is only printed.
+	 * 
+	 * @param msg
+	 */
+	private void sendUserMessage(String msg) {
+		try {
+			desktop.send(1, "usermsg", msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	
 	/**
@@ -379,30 +410,41 @@
 	}
 	
 	/**
-	 * Deletes the attachment referenced by the first of the action's oids.
+	 * Deletes every attachment referenced by the action's oids, in array order, and reports
+	 * the number deleted to the user. Null oids are skipped.
 	 * 
 	 * @param action
-	 * @return
+	 * @return the number of attachments deleted
 	 * @throws QuerySaveException
 	 * @throws SQLException
 	 * @throws DataException
 	 */
 	public int deleteFile (OMSAction action ) throws QuerySaveException, SQLException, DataException{
-		// "oids" must be a Long[]. Only the first entry is deleted, and an empty array returns 0.
-		Long[] oids = (Long[]) action.getValue("oids");
+		// "oids" must be a Long[] or a long[]. An empty array returns 0.
+		Long[] oids = attachmentOids(action.getValue("oids"));
+		int deleted = 0;
 		
 		try {
 			if (oids.length == 0) {
 				return 0;
 			}
-			// Builds an attachment instance with only its oid set, for the delete.
-			Instance instance = new DataInstance(browser.getClass("oms_attachment"));
-			instance.setValue(0,oids[0]);			
-			return browser.delete(instance);
+			// Builds an attachment instance with only its oid set for each delete. Attachments
+			// deleted before a failure stay deleted.
+			for (int i = 0; i < oids.length; i++) {
+				if (oids[i] == null) {
+					continue;
+				}
+				Instance instance = new DataInstance(browser.getClass("oms_attachment"));
+				instance.setValue(0,oids[i]);
+				deleted += browser.delete(instance);
+			}
+			sendUserMessage("Delete operation completed ("+deleted+" attachments deleted).");
+			return deleted;
 			
 			} catch (IOException e){
 				e.printStackTrace();
-				return 0;
+				sendUserMessage("Delete operation FAILED after "+deleted+" attachments deleted: "+e.getMessage());
+				return deleted;
 			}
 	}	
 	
@@ -577,7 +619,8 @@
 		String msg = null;
 		OMSAction action = evt.getAction();
 		// Payloads differ per command: "args" for relate and the desc commands, evt.value[1] for
-		// delete_bg, and the action's own keys for save, files and unrelate.
+		// delete_bg, and the action's own keys for save, files and unrelate. deleteFile hands the
+		// number of deleted attachments back under "deleted".
 		Object[] data = (Object[])action.getValue("args");
 
 		try {
@@ -603,7 +646,8 @@
 				saveFile( action );					
 				
 			}else if ("deleteFile".equals(evt.getName())) {  // DB Access
-				deleteFile( action );					
+				// The count is handed back to the caller, like save's "oids".
+				action.putValue("deleted", new Integer(deleteFile( action )));
 
 			}else if ("unrelate".equals(evt.getName())) {  // DB Access
 				unrelate((DataInstance) action.getValue("focus")
